When the payment wizard moves to its property page, the saved preferred property is marked as selected even if the list no longer contains it. The user then sees no highlighted row while the page still carries a chosen property id, which is risky on a payment screen. A saved value that is not a number makes the step throw. Preselect and scroll only when the saved property is actually in the payment items. If it is not, or the saved value is unusable, the page should open as if nothing had been saved.

Mode 1 reads the saved preference into lastPayPage and then uses it twice, under two different rules. The first use assigns communityListAdapter.selectedId from the parsed value whenever the string is non-empty. The second walks MakePaymentAssociationActivity.paymentItems and posts a scroll only when an item with that id turns up. So the selection trusts the stored string, while the scroll trusts the list. When the two disagree, the page ends up with a selection that points at nothing in the items.

Take items with ids 7, 42 and 90. With "42" saved, the present lines set selectedId to 42, find the match at position 1 and post a scroll there. With "55" saved, they set selectedId to 55, find no match and post no scroll. Nothing tells the user that 55 is selected, yet the adapter holds it. Whatever reads selectedId later in the wizard would probably take it as a real choice, and on a payment page that is the wrong thing to carry forward silently.

The second gap is the parse itself. The only check before Integer.parseInt is that the string is not empty, and the comment there simply demands that anything else be an int. A saved "abc" therefore throws NumberFormatException in the middle of preparing the page, before setAdapter and the click listener are reached. A preference is only a convenience, so a bad one should cost the user the preselection and nothing more.

Both problems come from the lack of a single answer to one question: where in the list is the saved property? I want to compute that position once, before touching the adapter, and let both the selection and the scroll depend on it. findSavedPosition takes the saved string and returns an index, or NOT_LISTED when there is nothing to preselect. The two steps then cannot disagree, because neither has a condition of its own any more.

A smaller alternative would be to keep the early assignment and undo it when the loop finds no match. That needs a value meaning "no selection", and I would have to guess what the adapter treats as such. Not writing selectedId at all is safer, since it is exactly what happens today when the saved string is empty. I could also look the id up through the adapter, but the scroll already takes its position from paymentItems, so using the same source keeps the matching rule as it is.

With the new lines, "42" against 7, 42 and 90 gives position 1, selectedId becomes 42 and the same ListScrollTask is posted with 1 as its position. "55" gives NOT_LISTED, so selectedId is left alone and no scroll is posted. "abc" gives NOT_LISTED too, because the helper catches the NumberFormatException, and the adapter and listener are then set up normally. An empty string returns before any parsing, as the present isEmpty checks intend.

One case changes in a way worth stating. If paymentItems is null, the present lines still set selectedId and merely skip the scroll. In the new version a null list counts as not holding the property, so nothing is preselected. That follows from the rule I want, since a selection that cannot be confirmed is the very thing to avoid. It does assume the items are filled before mode 1 runs, which is probably so given that the scroll already relies on it, but it still has to be checked. If two items share an id, the first one wins, as the break in the present loop already ensures.

I keep Integer.parseInt for the assignment to selectedId once the position is known. That parses the string a second time, but a found position proves that it parses, and the alternative of returning both an id and an index would need a small holder type for no real gain. The header comment promises the preselection without conditions, so it has to say that the list must hold the property. ApiResponseHandler constructs this class with modes 0, 1 and 2, and neither the constructor nor those mode numbers need to move.

Tests should pin the agreement between selection and scroll. A listed id sets selectedId and posts one scroll to the matching index. An unlisted id, a non-numeric value, an empty string and a null item list each leave selectedId at its earlier value and post nothing, while the adapter and click listener are still installed. A match at index 0 deserves its own case, because the sentinel is -1 and a careless comparison against zero would lose the first row. A list with a repeated id should scroll to the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Runs UI work for the payment wizard on behalf of an ApiResponseHandler, whose source is cast to
  * the payment activity. Mode 1 advances the wizard one page, preselects the property saved as
- * preferred in the community list and scrolls the list to it. Every other mode only cancels the
- * activity's progress dialog if it is showing.
+ * preferred in the community list and scrolls the list to it, provided the list holds that
+ * property. Every other mode only cancels the activity's progress dialog if it is showing.
  */
 package app.ui;
 
@@ -15,6 +15,9 @@
 public final class PaymentTabRunnable
         implements Runnable
 {
+
+    // Returned by findSavedPosition when there is no property to preselect.
+    private static final int NOT_LISTED = -1;
 
     public final int mode;
     public final ApiResponseHandler owner;
@@ -46,29 +49,19 @@
                 ListView paymentListView = (ListView)activity2.viewPager.getRootView().findViewById(2131362609);
                 CommunityListAdapter communityListAdapter = (CommunityListAdapter)paymentListView.getAdapter();
                 String lastPayPage = activity2.app.getPreferredPropertyList();
-                // An empty saved value means no property was saved, so there is no preselection
-                // and no scroll. A non-empty value must parse as an int.
-                if(!lastPayPage.isEmpty()){
+                // Preselection and scroll both depend on this position, so a property that is not
+                // in the list is neither selected nor scrolled to.
+                int savedPosition = findSavedPosition(lastPayPage);
+                if(savedPosition != NOT_LISTED){
                     communityListAdapter.selectedId = Integer.parseInt(lastPayPage);
                 }
                 paymentListView.setAdapter(communityListAdapter);
                 paymentListView.setOnItemClickListener(new MakePaymentItemClickListener(communityListAdapter, 1));
 
-                // Scroll the list to the previously chosen property
-                if(!lastPayPage.isEmpty()) {
-                    ArrayList paymentItems = MakePaymentAssociationActivity.paymentItems;
-                    if(paymentItems != null){
-                        // The first item whose id equals the saved id is the scroll target. For
-                        // example, a saved "42" that matches item 5 posts a scroll to position 5.
-                        // Posting runs the scroll after the current UI pass, not immediately.
-                        for(int i = 0; i < paymentItems.size(); i++){
-                            PropertyItem selected = (PropertyItem)paymentItems.get(i);
-                            if(selected.id == Integer.parseInt(lastPayPage)){
-                                paymentListView.post(new ListScrollTask(paymentListView, i, 1));
-                                break;
-                            }
-                        }
-                    }
+                // Scroll the list to the previously chosen property. Posting runs the scroll after
+                // the current UI pass, not immediately.
+                if(savedPosition != NOT_LISTED) {
+                    paymentListView.post(new ListScrollTask(paymentListView, savedPosition, 1));
                 }
                 break;
 
@@ -80,4 +73,30 @@
                 return;
         }
     }
+
+    /*
+     * Position of the first payment item whose id equals the saved value, or NOT_LISTED when
+     * nothing was saved, the value is not an int, or no item has that id. For example, a saved
+     * "42" that matches item 5 gives 5.
+     */
+    private static int findSavedPosition(String savedValue)
+    {
+        ArrayList paymentItems = MakePaymentAssociationActivity.paymentItems;
+        if(savedValue.isEmpty() || paymentItems == null){
+            return NOT_LISTED;
+        }
+        int savedId;
+        try {
+            savedId = Integer.parseInt(savedValue);
+        } catch (NumberFormatException e) {
+            return NOT_LISTED;
+        }
+        for(int i = 0; i < paymentItems.size(); i++){
+            PropertyItem item = (PropertyItem)paymentItems.get(i);
+            if(item.id == savedId){
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
 }
